The terminal-mode tests only take whole-dollar amounts to payment. Cents are typed in the delete test alone, which stops at the keypad and never looks at the tax or total. An amount whose cents go missing between the keypad and the cash or card screen would therefore pass unnoticed.

Please cover a $12.50 amount from the keypad through to both screens. The keypad totals, the order amount on the cash screen and the order total and charge on the card screen should all include the cents. Escaping from the card screen should leave the typed amount in the stored order.

Every test here starts with `typedTwelve`, which types 1 and 2 and checks that the register-mode order holds one line priced 12.0. From that point a test stays on the keypad or moves to the cash or card screen. Only `deleteTakesBackTheTypedCentsOneByOne` types a dot, and it never leaves the keypad. So no payment screen is ever opened with an amount that has cents in its subtotal.

The delete test also checks less than it could. After its last key it compares `transaction_amount` with "$12.50" and the stored line prices with 12.5, and then it ends. It does not read `totals_screen`, so a tax worked out on 12 instead of 12.5 would still pass. That is the line a cashier reads before choosing how to take the payment, so it deserves a check once cents are involved.

I want a second starting point that goes on from `typedTwelve` to $12.50. `typedTwelveFifty` presses the dot and 5, checks the result and returns the same activity and order pair, so a test can destructure it exactly as it does with `typedTwelve`. I prefer this to a parameter on `typedTwelve`, because that helper ends by pinning `listOf(12.0)` and its name promises twelve. A parameter would make both of those conditional.

The amount matters. The expected tax is 10%, so 12.50 gives 1.25 of tax and a total of 13.75, with nothing to round. With 12.34 the tax would be 1.234, and the tests would then also depend on how the app rounds a fraction of a cent. That is a separate question and would blur what a failure means. All the values I use, 12.5, 1.25 and 13.75, are also exact in binary floating point.

The keypad ignores a key that arrives while the previous one is still being handled, which is why the delete test waits for `pressed` to clear after every click. The new starting point needs the same care, so I move that loop into a `press` helper that takes the keys in order. Both users then share one wait with the same 90000 limit, and the reason for waiting is explained in one place.

The end state is shared as well. For the delete test, dot, 3, 4, two deletes and 5 leave 12.5, and for the new starting point dot and 5 leave 12.5 too. One helper, `checkTwelveFifty`, can therefore verify both. It waits for "Subtotal: $12.50 Tax: $1.25 Total: $13.75" and then makes the two comparisons that the delete test makes today. For the delete sequence, the present lines accept any totals text, while the new ones accept only that one. No existing check is lost.

I use `waitUntil` for the totals line and not an immediate assertion, because the order update and the text that follows from it complete asynchronously. The displayed amount and the stored price are asserted directly after that wait. The stored price is needed again in the card test, so reading it becomes a small `storedPrices` helper.

For cash, the new test opens the screen and treats it as ready only when it shows "Order amount: $13.75". It then taps the 10 button twice, with a wait for a stored payment of 10 in between. After the second tap it expects "$20.00" tendered and a single stored payment of 20. The first tender is below the total and the second is above it, so the order with cents goes through both situations. The drawer output is already pinned by the existing cash test, and I see no reason to repeat it.

For card, the new test waits for "ORDER TOTAL: $13.75" and asserts "CHARGE: $13.75". It then presses Esc, waits for the cancel to reach the terminal and for the keypad to come back, and checks that the stored line is still 12.5. I stop short of running a sale. The existing card test already ends with a full submission and its uploaded payments, and a sale here would bring the tip and split options into a test that is about the amount. Splitting 13.75 in two would also give 6.875, which raises the rounding question again.

The header comment describes `typedTwelve` as the start of every test. That remains true, since `typedTwelveFifty` calls it first, but a reader should learn there that the variant with cents exists, so I extend the description. No new imports are needed, because the new tests use the same screens, key event and helpers as the rest of the class. What still has to be confirmed by a run is that the payment screens format 13.75 as I expect; the keypad already shows 12.5 as "$12.50", so they probably do.

@@ -2,7 +2,8 @@
  * Drives the terminal-mode tab of MainActivity under Robolectric and checks each screen against
  * stored data and device output. Every test starts with typedTwelve, which opens the tab, types 1
  * and 2 on the keypad and checks that the register-mode order holds one $12 line. From there a
- * test stays on the keypad, moves to the cash screen or moves to the card screen. Results are
+ * test stays on the keypad, moves to the cash screen or moves to the card screen. A test that needs
+ * cents goes through typedTwelveFifty, which types .5 after the 12. Results are
  * checked against the order read through OrderRepository, the payments and upload read through
  * Checkout, and the device output that Checkout.out returns. The helpers poll with waitUntil
  * rather than assert at once, because key handling, order updates and payments complete
@@ -81,6 +82,25 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    private fun storedPrices(order: Order) = io { OrderRepository.getExisting().getOrder(order.id)!!.itemList!! }.map { it.item!!.price }
+
+    /** Clicks the keys in the given order. */
+    private fun press(keypad: TerminalMode, vararg keys: Int) {
+        for (key in keys) {
+            keypad.view!!.findViewById<Button>(key).performClick()
+            // Waits for the keypad's pressed flag to clear before the next click, since a key
+            // pressed earlier would be ignored.
+            waitUntil("the key handled", 90000) { !keypad.pressed }
+        }
+    }
+
+    /** The keypad shows $12.50 with 10% tax on the cents too, and the stored order holds one such line. */
+    private fun checkTwelveFifty(keypad: TerminalMode, order: Order) {
+        waitUntil("the order total with cents", 90000) { text(keypad.view!!, R.id.totals_screen) == "Subtotal: $12.50 Tax: $1.25 Total: $13.75" }
+        assertEquals("$12.50", text(keypad.view!!, R.id.transaction_amount))
+        assertEquals(listOf(12.5), storedPrices(order))
+    }
+
     /** Terminal mode opened and 1, 2 typed on its keypad: the register-mode order holds one $12 line. */
     private fun typedTwelve(cc: JSONObject = method(2, "cc", "Credit card")): Pair<MainActivity, Order> {
         // Both methods are cash and card, with allow_terminal_mode switched on. The devices are a
@@ -105,19 +125,22 @@
         return activity to order
     }
 
+    /** As typedTwelve, then dot and 5: the register-mode order holds one $12.50 line. */
+    private fun typedTwelveFifty(): Pair<MainActivity, Order> {
+        val (activity, order) = typedTwelve()
+        val keypad = activity.currentFragment as TerminalMode
+        press(keypad, R.id.numpad_button_dot, R.id.numpad_button_5)
+        checkTwelveFifty(keypad, order)
+        return activity to order
+    }
+
     @Test fun deleteTakesBackTheTypedCentsOneByOne() {
         val (activity, order) = typedTwelve()
         val keypad = activity.currentFragment as TerminalMode
         // Dot, 3 and 4 give 12.34. The first delete leaves 12.3 and the second leaves 12., then 5
         // gives 12.5, which shows as $12.50.
-        for (key in listOf(R.id.numpad_button_dot, R.id.numpad_button_3, R.id.numpad_button_4, R.id.numpad_button_del, R.id.numpad_button_del, R.id.numpad_button_5)) {
-            keypad.view!!.findViewById<Button>(key).performClick()
-            // Waits for the keypad's pressed flag to clear before the next click, since a key
-            // pressed earlier would be ignored.
-            waitUntil("the key handled", 90000) { !keypad.pressed }
-        }
-        assertEquals("$12.50", text(keypad.view!!, R.id.transaction_amount))
-        assertEquals(listOf(12.5), io { OrderRepository.getExisting().getOrder(order.id)!!.itemList!! }.map { it.item!!.price })
+        press(keypad, R.id.numpad_button_dot, R.id.numpad_button_3, R.id.numpad_button_4, R.id.numpad_button_del, R.id.numpad_button_del, R.id.numpad_button_5)
+        checkTwelveFifty(keypad, order)
     }
 
     @Test fun cashScreenRecordsTheTenderedAmountAndOpensTheDrawer() {
@@ -133,6 +156,17 @@
         // entry of 20 rather than two entries of 10.
         waitUntil("the payment replaced by 20", 90000) { Checkout.payments(order).map { it.amount } == listOf(20.0) }
         waitUntil("the drawer") { out("epson").contains("[drawer pin 2 pulse 100 ms]") }
+    }
+
+    @Test fun cashScreenTakesAnAmountWithCents() {
+        val (activity, order) = typedTwelveFifty()
+        activity.currentFragment!!.view!!.findViewById<Button>(R.id.register_mode_cash).performClick()
+        val cash = screen<TerminalModeCash>(activity, "the cash screen") { text(it, R.id.order_amount) == "Order amount: $13.75" }
+        cash.findViewById<Button>(R.id.amount_10).performClick()
+        waitUntil("one cash payment of 10", 90000) { Checkout.payments(order).map { it.amount } == listOf(10.0) }
+        cash.findViewById<Button>(R.id.amount_10).performClick()
+        assertEquals("$20.00", text(cash, R.id.amount_tendered))
+        waitUntil("the payment replaced by 20", 90000) { Checkout.payments(order).map { it.amount } == listOf(20.0) }
     }
 
     @Test fun cardScreenEscCancelsThenSplitWithATipAndTheRestSubmitTheOrder() {
@@ -169,4 +203,15 @@
         val paid = Checkout.uploaded(standIn, order).getJSONArray("orderpayments")
         assertEquals(listOf("cc", "cc"), (0 until paid.length()).map { paid.getJSONObject(it).getString("method_code") })
     }
+
+    @Test fun cardScreenShowsTheCentsAndEscLeavesTheOrderAsTyped() {
+        val (activity, order) = typedTwelveFifty()
+        activity.currentFragment!!.view!!.findViewById<Button>(R.id.register_mode_cc).performClick()
+        val card = screen<TerminalModeCc>(activity, "the card screen") { text(it, R.id.order_total) == "ORDER TOTAL: $13.75" }
+        assertEquals("CHARGE: $13.75", text(card, R.id.charge_amount))
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ESCAPE))
+        waitUntil("the terminal's cancel") { out("pax").contains("cancel") }
+        screen<TerminalMode>(activity, "back to the keypad")
+        assertEquals(listOf(12.5), storedPrices(order))
+    }
 }
